The vehicle status drawing shows an open door, hood or trunk only by changing the colour of a small rectangle that stays in the same place. On a small launcher tile, or when the configured car and open colours are close to each other, it is hard to see at a glance which panel is open.

Please make open panels differ in shape as well as colour. An open door should look swung away from the car, and an open hood or trunk should stand visibly clear of the body. Closed panels and the configured colours should stay as they are.

The drawing has six panel rectangles, four doors plus hood and trunk. For each one the code picks openColor or carColor at alpha 0.3 from the matching flag in state, and then calls drawRect with a position and size that never depend on that flag. The whole difference between an open and a closed panel is therefore its colour.

That is weak for a status display. Each door is only 0.05 of the canvas width, so on a small tile it is a thin strip. Both colours come from configuration, so nothing keeps them apart. If a user picks two similar colours, the only cue left is the alpha of 0.3 on the closed panel. Someone who has trouble telling the two hues apart is in a similar position.

The geometry can carry this information at no cost to the configuration. A car seen from above with an open door has an obvious outline, with the door standing out at an angle from the side. I want the drawing to say the same thing, so that position and angle confirm what the colour says. The colour choice itself stays, because the configured open colour is still the strongest signal when it contrasts well.

For the doors I use the rotate function from the Compose drawscope package. The door rectangle keeps its size and is turned around a pivot at its hinge. The hinge is the front corner that touches the body, at 0.2w for left doors and 0.8w for right doors. All four doors hinge at the front, which matches most cars, so the rear end of an open door points outwards.

The sign of the angle needs care. On a canvas whose y axis points down, positive degrees turn clockwise. A left door extends downwards from its hinge, and a clockwise turn carries that end to the left, away from the body. A right door needs the negative angle. If the sign were swapped, the doors would fold into the car, so this is the first thing to check in a preview.

A concrete case is a canvas of 200 by 400 with only the front left door open. Today the door occupies x 30 to 40 and y 100 to 160, in openColor, and a closed door occupies exactly the same area. With the swing, the pivot is (40, 100). The inner rear corner moves from (40, 160) to about (10, 152), and the outer rear corner moves from (30, 160) to about (1, 147). The door now clearly leaves the side of the car.

That example also explains the choice of 30 degrees. The outer rear corner is the furthest point, and on this canvas it still lies just inside the left edge. A larger angle would push it out. In general the reach is about 0.043w plus 0.075h, and the hinge is 0.2w from the edge, so the door fits while the height is at most roughly 2.09 times the width. On a narrower canvas the tip would pass the edge slightly, and since Compose does not clip a Canvas by default, it would normally still be drawn there.

Neighbouring doors must not run into each other. The lowest point of the open front door in the example is at about y 152, while a closed back door starts at y 180. An open back door lifts its outer front corner by 5 pixels, to y 175, which is still below the front door in either state. All four doors can be open together and stay readable as separate shapes.

The hood and trunk cannot swing in a top view in the same way, because their hinge line is horizontal and a rotation in the drawing plane would look wrong. I move them away from the body by their own height of 0.05h instead. The closed hood covers 0.10h to 0.15h and ends at the body outline. The open hood covers 0.05h to 0.10h, which leaves a visible gap below it.

On the 400 pixel high canvas, an open hood today sits at y 40 to 60, exactly where a closed one sits. It will sit at y 20 to 40 instead. The trunk mirrors this: closed it starts at y 340, and open it starts at y 360 and ends at y 380. Both open positions stay inside the canvas, so no other part of the drawing has to shrink to make room.

I considered wrapping each of the four existing door drawRect calls in its own rotate block. That would repeat the pivot and the signed angle four times, and a wrong sign in one copy would be easy to miss. A private drawDoor extension on DrawScope keeps the hinge rule and the sign in one place, and each call only states the flag, the top position, the two colours and the side. The hood and trunk differ by a single coordinate, so they stay as plain drawRect calls with a computed top.

An animated swing would look nicer, but I leave it out. It would need an animation value per panel and raise questions about what to show on first composition. A fixed open position follows directly from the current flags, and the redraw that already happens when state changes is enough to move a panel from one position to the other.

Closed panels must keep their present look. For a closed door the angle is 0, and the rectangle has the same corner, width and height as before: a left door starts at 0.2w minus 0.05w, which is the current 0.15w, and a right door starts at 0.8w. The dimmed colour is still carColor at alpha 0.3, now computed once as closedColor and shared by all six panels. The status text below the drawing keeps its wording, colour and size.

A screenshot test would be the natural way to pin this down. One image with everything closed should match the present drawing. One with all six panels open should show two doors leaning out on each side, with the hood and trunk detached from the body. A third case with identical car and open colours is worth having, because it proves that the shape, together with the alpha of 0.3 on closed panels, is enough to find the open panel. A case with only a right door open guards the sign of the angle.

@@ -1,6 +1,7 @@
 /*
  * Shows a live status panel for the car's doors, hood and trunk. A canvas draws a car outline with
- * six panel rectangles, and a text line below names the open panels or shows a secured message.
+ * six panel rectangles. An open door is drawn swung outwards, and an open hood or trunk is drawn
+ * clear of the body. A text line below names the open panels or shows a secured message.
  * The state flow comes from the view model when one is given, otherwise from the application
  * container's CAN bus manager. Collecting the flow as Compose state means each new emission
  * redraws both the canvas and the text.
@@ -21,13 +22,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.renridex.drivehub.domain.ElementConfig
 import ch.renridex.drivehub.ui.viewmodel.LauncherViewModel
+
+// Angle between an open door and the side of the car. On a 200 by 400 canvas the far corner of an
+// open door ends just inside the canvas edge, so a larger angle would push it out.
+private const val DOOR_OPEN_DEGREES = 30f
 
 @Composable
 fun VehicleStatusElement(
@@ -83,60 +90,36 @@
                 
                 // Draw Doors
                 
-                // Front Left
-                val fl = if (state.doorFrontLeft) openColor else carColor.copy(alpha = 0.3f)
-                // Door rectangles start at 0.15w and are 0.05w wide, so the left doors end exactly
-                // on the body's left edge at 0.2w. Front doors cover 0.25h to 0.40h and back doors
-                // 0.45h to 0.60h, which leaves a small gap between them.
-                drawRect(
-                    color = fl,
-                    topLeft = androidx.compose.ui.geometry.Offset(w * 0.15f, h * 0.25f),
-                    size = androidx.compose.ui.geometry.Size(w * 0.05f, h * 0.15f)
-                )
-                
-                // Front Right
-                val fr = if (state.doorFrontRight) openColor else carColor.copy(alpha = 0.3f)
-                // Right-side doors start at 0.8w, the body's right edge, which mirrors the left
-                // side.
-                drawRect(
-                    color = fr,
-                    topLeft = androidx.compose.ui.geometry.Offset(w * 0.8f, h * 0.25f),
-                    size = androidx.compose.ui.geometry.Size(w * 0.05f, h * 0.15f)
-                )
-                
-                // Back Left
-                val bl = if (state.doorBackLeft) openColor else carColor.copy(alpha = 0.3f)
-                drawRect(
-                    color = bl,
-                    topLeft = androidx.compose.ui.geometry.Offset(w * 0.15f, h * 0.45f),
-                    size = androidx.compose.ui.geometry.Size(w * 0.05f, h * 0.15f)
-                )
-                
-                // Back Right
-                val br = if (state.doorBackRight) openColor else carColor.copy(alpha = 0.3f)
-                drawRect(
-                    color = br,
-                    topLeft = androidx.compose.ui.geometry.Offset(w * 0.8f, h * 0.45f),
-                    size = androidx.compose.ui.geometry.Size(w * 0.05f, h * 0.15f)
-                )
+                // Closed front doors cover 0.25h to 0.40h and closed back doors 0.45h to 0.60h,
+                // which leaves a small gap between them. An open front door stays above the back
+                // door as well.
+                val closedColor = carColor.copy(alpha = 0.3f)
+                drawDoor(state.doorFrontLeft, h * 0.25f, openColor, closedColor, isLeft = true)
+                drawDoor(state.doorFrontRight, h * 0.25f, openColor, closedColor, isLeft = false)
+                drawDoor(state.doorBackLeft, h * 0.45f, openColor, closedColor, isLeft = true)
+                drawDoor(state.doorBackRight, h * 0.45f, openColor, closedColor, isLeft = false)
                 
                 // Hood / Trunk
                 
                 // Hood
-                val hood = if (state.doorHood) openColor else carColor.copy(alpha = 0.3f)
-                // The hood covers 0.10h to 0.15h, so it ends where the body outline begins at the
-                // top. The trunk starts at 0.85h, the body's bottom edge.
+                val hood = if (state.doorHood) openColor else closedColor
+                // The closed hood covers 0.10h to 0.15h, so it ends where the body outline begins
+                // at the top. The open hood moves up by its own height and leaves a gap.
+                val hoodTop = if (state.doorHood) h * 0.05f else h * 0.1f
                 drawRect(
                     color = hood,
-                    topLeft = androidx.compose.ui.geometry.Offset(w * 0.3f, h * 0.1f),
+                    topLeft = androidx.compose.ui.geometry.Offset(w * 0.3f, hoodTop),
                     size = androidx.compose.ui.geometry.Size(w * 0.4f, h * 0.05f)
                 )
                 
                 // Trunk
-                val trunk = if (state.doorTrunk) openColor else carColor.copy(alpha = 0.3f)
+                val trunk = if (state.doorTrunk) openColor else closedColor
+                // The closed trunk starts at 0.85h, the body's bottom edge. The open trunk moves
+                // down by its own height.
+                val trunkTop = if (state.doorTrunk) h * 0.9f else h * 0.85f
                 drawRect(
                     color = trunk,
-                    topLeft = androidx.compose.ui.geometry.Offset(w * 0.3f, h * 0.85f),
+                    topLeft = androidx.compose.ui.geometry.Offset(w * 0.3f, trunkTop),
                     size = androidx.compose.ui.geometry.Size(w * 0.4f, h * 0.05f)
                 )
             }
@@ -175,3 +158,32 @@
         }
     }
 }
+
+// Draws one side door. A closed door lies flat along the body. An open door is turned around its
+// hinge, the front corner that touches the body, so its rear end points away from the car.
+private fun DrawScope.drawDoor(
+    isOpen: Boolean,
+    top: Float,
+    openColor: Color,
+    closedColor: Color,
+    isLeft: Boolean
+) {
+    val doorWidth = size.width * 0.05f
+    // The hinge sits on the body's side edge
+    val hingeX = size.width * (if (isLeft) 0.2f else 0.8f)
+    // Positive degrees turn clockwise on screen, which carries the rear end of a left door to the
+    // left. A right door needs the opposite sign.
+    val degrees = when {
+        !isOpen -> 0f
+        isLeft -> DOOR_OPEN_DEGREES
+        else -> -DOOR_OPEN_DEGREES
+    }
+    rotate(degrees = degrees, pivot = androidx.compose.ui.geometry.Offset(hingeX, top)) {
+        val left = if (isLeft) hingeX - doorWidth else hingeX
+        drawRect(
+            color = if (isOpen) openColor else closedColor,
+            topLeft = androidx.compose.ui.geometry.Offset(left, top),
+            size = androidx.compose.ui.geometry.Size(doorWidth, size.height * 0.15f)
+        )
+    }
+}
